The fetch of RO monitoring visit responses is silent while it works. It loops through pages of up to 200 records and tells its caller only once, at the end, so a screen cannot show how far a long sync has come or how much arrived before it broke off. Worse, when the token or time sync is rejected, nobody hears anything. Let an interested party follow a fetch, and also ask at any moment for its state, pages and records so far, including when it stops early. Callers that do not ask must notice no difference.

The header comment describes the shape of the work: successCallBack loops back into callAPI until no next link remains, then reports once to the caller. The first request asks for offset 0 with a limit of 200, so a large data set means many round trips. During all of them the only outside signal is the single callback at the end, and nothing in the handler keeps a tally that anyone could read.

The failure side is just as thin. failureCallBack sets url back to null and passes on a message text. Pages handled before the failure have already been through their save, yet the caller cannot tell a fetch that broke on its first page from one that broke on its tenth. For someone looking at a sync screen those are very different situations.

There is also a case with no signal at all. In the RetrofitErrorResponse object, errorMessage goes to failureCallBack, but invalidTokenError and tSyncError have empty bodies. The comment there says so plainly: the caller receives no callback for them. If I add progress and leave those two alone, a watcher would see a running fetch for ever, which is worse than no progress. So they have to take part.

What I want is a small immutable snapshot holding a state, a page count and a record count, plus an optional listener that receives each new snapshot. The states are idle, running, finished and stopped. The handler keeps the latest snapshot as well, because a screen may well be opened halfway through a fetch and should not have to wait for the next page before it can draw something.

The obvious alternative is to call the existing callback after each page. I reject that. The sync manager passes itself as the callback and recognises this handler by its type, so it probably treats any success call as the end of this step. Extra calls would likely push it on to its next step too early. A separate, optional listener leaves that contract as it is, and callAPI keeps its signature.

Another option is to give the listener three or four methods, one per event. One method with a state in the snapshot is easier to implement and has the advantage that the listener and the getter speak the same language. Because the snapshot is replaced as a whole and held in a volatile field, a reader on another thread gets a consistent pair of counts.

The counts need a clear starting point. callAPI serves both a new fetch and each later page, and url being null is what tells the two apart. So the reset to zero pages and zero records belongs in that branch, next to the assignment of the first address. Later pages arrive with url set and the state already running, and for them callAPI publishes nothing further.

The silent errors complicate this a little. They do not clear url, and I do not want to alter that, since it decides where the next request goes. The next callAPI therefore takes up the leftover link rather than the first page. For that case I put the state back to running and keep the counts, because the walk through the pages really does continue. Resetting them there would claim a fresh start that does not happen.

A page is counted at the point where successFlag is still true, just before successCallBack. A failed save lowers that flag, so a page that did not make it into storage is never counted. An empty page is counted as a page with zero records. That matters when the last page is empty, since the finished state must still be announced. Whether the page is the last follows from next being null.

Take 450 records, served as 200, 200 and 50. Under the present lines the caller hears nothing through three requests and then gets one success. With the new lines the caller still gets exactly that, while a listener sees running with 0 pages and 0 records, running with 1 and 200, running with 2 and 400, and finally finished with 3 and 450. Finished is published before successCallBack runs, so the display is up to date when the caller is told.

Now let the third request fail with an ordinary error message. Today failureCallBack hands over the text and that is all. Afterwards the listener also gets stopped with 2 pages and 400 records, again before the caller's callback. The order is deliberate: the callback might start a new fetch straight away, and that would reset the counts before the stop was ever reported. If the third request is refused for its token instead, the listener gets the same stopped snapshot, and the caller still gets no callback, as now.

A listener is only an observer, so its mistakes must not hurt the fetch. An exception thrown from it is caught and printed, and paging goes on. The reverse rule is that a listener must not start a fetch from inside its own method, because url may still hold the link of the page just handled. I write that down on the interface rather than build machinery around it. The listener stays registered across fetches, so a screen has to clear it by passing null when it closes; otherwise the shared instance would hold on to it.

The record count is the number of elements in the pages that were handled, not the number of distinct rows. If the server sends the same record on two pages it counts twice. That is good enough for progress, and the comment on the getter says it. I also leave out a percentage, as nothing in these lines gives a total. One thing still has to be checked: whether the shared error handler ever calls more than one of its error methods for one response. If it does, a listener would see the stopped snapshot twice, which is harmless.

A test should pin down the four snapshots of the three-page run and the single success call that goes with them. It should cover a failure on a later page, with the counts kept and stopped arriving before the failure callback, and then a new fetch that begins at zero again. It should cover a rejected token, which must give stopped without any callback and then running with the old counts on the next call. Last, a listener that throws must not prevent the following page from being requested.

@@ -5,7 +5,9 @@
  * remembers the next link. successCallBack loops back into callAPI until no next link remains,
  * then reports once to the caller. The handler is one shared instance whose fields carry url,
  * next, callback, context and timestamp across pages, so only one fetch may run at a time, and url
- * goes back to null when a fetch ends.
+ * goes back to null when a fetch ends. An optional progress listener is told about the start, every
+ * handled page and the end of a fetch, and the latest progress can be read at any time. The
+ * listener only watches and has no influence on what the caller is told.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.api;
 
@@ -61,11 +63,101 @@
     private TinyDB td = null;
     private String errorKey;
     private String errorValue;
+    /**
+     * Watches the fetch page by page; null when nobody is watching. It stays across fetches.
+     */
+    private volatile FetchProgressListener progressListener = null;
+    /**
+     * Latest progress. Replaced as a whole, so a reader always sees counts that belong together.
+     */
+    private volatile FetchProgress fetchProgress = new FetchProgress(FetchState.IDLE, 0, 0);
 
     private ROMonitoringVisitResponseGetApiHandler() {
     }
 
     public static ROMonitoringVisitResponseGetApiHandler getInstance() { return singleton; }
+
+    /**
+     * IDLE before the first fetch, RUNNING while pages are outstanding, FINISHED after the last
+     * page and STOPPED when a fetch breaks off before it.
+     */
+    public enum FetchState {
+        IDLE, RUNNING, FINISHED, STOPPED
+    }
+
+    /**
+     * Receives every change of progress. Implementations must not start a fetch from here, because
+     * url may still hold the link of the page just handled.
+     */
+    public interface FetchProgressListener {
+        void onFetchProgress(FetchProgress progress);
+    }
+
+    /**
+     * Unchangeable snapshot of how far a fetch has come.
+     */
+    public static final class FetchProgress {
+        private final FetchState state;
+        private final int pages;
+        private final int records;
+
+        private FetchProgress(FetchState state, int pages, int records) {
+            this.state = state;
+            this.pages = pages;
+            this.records = records;
+        }
+
+        public FetchState getState() { return state; }
+
+        /**
+         * Pages handled so far, including pages without results.
+         */
+        public int getPages() { return pages; }
+
+        /**
+         * Records in the handled pages. A record sent on two pages counts twice.
+         */
+        public int getRecords() { return records; }
+    }
+
+    /**
+     * Sets the listener for this and later fetches. Pass null to stop watching, for example when
+     * a screen closes, since this shared instance would otherwise keep hold of it.
+     */
+    public void setFetchProgressListener(FetchProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the latest progress, also for a caller that arrives in the middle of a fetch. After
+     * a fetch ends, its final progress stays readable until the next one starts.
+     */
+    public FetchProgress getFetchProgress() { return fetchProgress; }
+
+    private void publishProgress(FetchState state, int pages, int records) {
+        FetchProgress progress = new FetchProgress(state, pages, records);
+        fetchProgress = progress;
+        FetchProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onFetchProgress(progress);
+            } catch (Exception e) {
+                // A faulty listener must not break the fetch it is watching.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds one handled page to the counts. Without a next link it was the last one.
+    private void publishPage(int recordsInPage) {
+        publishProgress(next == null ? FetchState.FINISHED : FetchState.RUNNING,
+                fetchProgress.getPages() + 1, fetchProgress.getRecords() + recordsInPage);
+    }
+
+    // Keeps the counts, so that a watcher can see how much arrived before the fetch broke off.
+    private void publishStopped() {
+        publishProgress(FetchState.STOPPED, fetchProgress.getPages(), fetchProgress.getRecords());
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException { return new CloneNotSupportedException(); }
@@ -80,6 +172,11 @@
             // The first request starts at offset 0 with a limit of 200. Later requests follow the
             // server's next link as given.
             url = "/api/ro-monitoring-response/?search=1&offset=0&limit=200";
+            publishProgress(FetchState.RUNNING, 0, 0);
+        } else if (fetchProgress.getState() != FetchState.RUNNING) {
+            // An invalid-token or sync error leaves url in place, so this call carries on from
+            // that page and the counts carry on with it.
+            publishProgress(FetchState.RUNNING, fetchProgress.getPages(), fetchProgress.getRecords());
         }
         // Passes the stored login token and the value that Utilities.getTimeDiff derives from the
         // timestamp.
@@ -88,7 +185,7 @@
 
         call.enqueue(new Callback<JsonObject>() {
             // Only errorMessage ends the fetch with failureCallBack. Invalid-token and sync errors
-            // are ignored here, so the caller receives no callback for them.
+            // only mark the progress as stopped, so the caller receives no callback for them.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String errorString) {
@@ -97,10 +194,12 @@
 
                 @Override
                 public void invalidTokenError() {
+                    publishStopped();
                 }
 
                 @Override
                 public void tSyncError() {
+                    publishStopped();
                 }
             };
 
@@ -175,6 +274,9 @@
                         }
 
                         if (successFlag) {
+                            // Published first, so that a watcher is up to date before the next
+                            // request goes out or the caller hears of success.
+                            publishPage(jsonArray.length());
                             successCallBack();
                         }
 
@@ -236,6 +338,8 @@
     public void failureCallBack(String errorMsg) {
         // Reset so that the next fetch begins from the first page instead of a leftover link.
         url = null;
+        // Published before the callback, which may start a new fetch and so reset the counts.
+        publishStopped();
         if (callback != null) {
             try {
                 callback.failureOnApiCall(errorMsg, singleton);
